The push-to-talk dialog has no way to take a recording back. Once the user presses the record button, releasing it always sends the clip, even if they misspoke. A press that the system cancels is never closed off, so the microphone and the on-screen counter keep running. The same happens if the dialog is closed while the button is held. Users expect the usual "slide up to cancel" gesture with a hint on screen. A cancelled, interrupted or abandoned press should free the microphone, send nothing and reset the title.

Right now the touch listener on `vd_image` reacts to exactly two actions. On `ACTION_DOWN` it calls `startVoice()`, resets `voiceTime` to 0, sets `isStopCount` to true and starts the once-a-second ticker through `setVoiceTime()`. On `ACTION_UP` it calls `stopVoice()`, clears `isStopCount`, puts the title back to "按住说话", and uploads `Constant.VOICE_FILE_PATH` with ",<seconds>" whenever that file exists. Every other action falls through, and the listener returns true.

So every release that follows a clean recording uploads, and the user cannot change their mind. The missing actions also leave a gap. If the view receives `ACTION_CANCEL` instead of `ACTION_UP`, which happens when a parent takes over the gesture, nothing stops the `MediaRecorder` and nothing clears `isStopCount`. The runnable in `setVoiceTime()` keeps posting itself every 1000 ms and rewriting the title with an ever-growing count. The same is true if the dialog goes away while the finger is still down, since `setCancelable(true)` lets the back key close it mid-press. No dismiss hook exists, so the recorder and ticker outlive the dialog.

What I want is the familiar talk-back behaviour. The user holds to record and releases to send. If the finger moves up past a fixed distance before release, the title switches to a cancel hint, and releasing there throws the recording away. `ACTION_CANCEL` and dismissal of the dialog both count as a cancel.

For the distance I record `getRawY()` at `ACTION_DOWN` and compare it with `getRawY()` on each `ACTION_MOVE`. Raw screen coordinates stay meaningful once the finger has left the small image. Because the listener consumes the down event, the move and up events keep arriving even after the finger leaves the view. The threshold is a dp value, 50, multiplied by the display density, so the gesture feels the same on every screen. On a density of 2 that is 100 px. With a down at rawY 900, a move to 780 gives 900 − 780 = 120 > 100, which is inside the cancel area. A move to 850 gives 50, which is not. The test is a strict greater-than on "down minus current", so only upward motion counts, and moving back down leaves the cancel area again.

The title has two writers now, and that needs care. The ticker rewrites `vd_title` every second with "---time---". If the move handler only set the hint once, the next tick would overwrite it within a second. I therefore pull the title choice into one small private helper. It shows "松开手指，取消发送" while `isCancelArea` is set and "---" + `TimeUtil.showTimeCount(voiceTime)` + "---" otherwise. The ticker calls it after incrementing, and the move handler calls it only when the in-area state actually flips, so moves inside one zone do no redundant `setText` calls. The counter keeps running while the hint is up, so sliding back down shows the correct elapsed time at once.

The cancel path belongs in its own method beside `startVoice()` and `stopVoice()`, so that the touch listener, `ACTION_CANCEL` and the dismiss listener share it. It clears `isStopCount` and `isCancelArea`, and it calls `handler.removeCallbacksAndMessages(null)` so no pending tick rewrites the title afterwards. It calls `stopVoice()`, which already copes with a null recorder and a failed `stop()`. It deletes `Constant.VOICE_FILE_PATH` so nothing can upload it later, and it resets the title to "按住说话".

That method must do nothing when no press is in progress, and the dismiss listener is the reason. The dialog is usually closed long after the last release. By then the last clip may still be on disk, and the upload helper probably reads it in the background. Deleting it on every dismiss could pull the file out from under a send in flight. So the method returns at once unless `isStopCount` is true. That flag is set on every down and cleared on every up or cancel, so it is the right marker of an active press. It works even when `startVoice()` failed and left `mediaRecorder` null, because in that case the file is already gone and the cleanup is harmless.

I considered tying the cancel decision to `mediaRecorder != null` instead, but a failed start would then leave the ticker running after an `ACTION_CANCEL`. I also considered checking whether the finger is still inside the view's bounds rather than measuring upward travel. Users expect a deliberate slide up, though, and sideways drift off a small button would otherwise discard recordings by accident.

For `ACTION_UP`, the listener now branches on `isCancelArea`. Inside the area it calls the cancel method and uploads nothing. Outside it, it runs exactly today's sequence: `stopVoice()`, clearing `isStopCount`, resetting the title, and the existence-checked upload with ","+`voiceTime`. The payload format the server expects stays untouched. `ACTION_DOWN` additionally stores the raw Y and clears `isCancelArea` before `setVoiceTime()`, so the first tick still shows the count. `ACTION_MOVE` is only considered while `isStopCount` is true, so moves after a dismiss-triggered cancel are ignored.

One ordering case needs checking. Suppose the dialog is dismissed during a press and an up event arrives later. The cancel has already reset `isCancelArea` to false, so the up takes the normal branch. `stopVoice()` is a no-op because the recorder is null, and the file was deleted, so the existence check skips the upload. The title just shows "按住说话". Nothing is sent twice and nothing crashes.

Take two examples. Hold for 2.5 s without moving, then release. Today the title counts to 3 and ",3" is uploaded. After the change the result is the same. Now hold for 2.5 s and slide the finger 120 px up on a density-2 screen before releasing. Today that still uploads ",3". After the change the title shows the cancel hint from the moment the 100 px line is crossed, the release deletes the file, nothing is uploaded, and the title returns to "按住说话". Send `ACTION_CANCEL` in the middle of a press. Today the recorder and ticker keep running. After the change both stop and the file is removed.

The `setVoiceTime()` javadoc currently says the first tick "shows 1" and that ticking ends at the first tick after the flag turns false. Both statements need updating. A tick after the first may show the hint instead of the count, and a cancel now drops the pending tick at once instead of waiting for it. I also need `android.content.DialogInterface` for the dismiss listener. `AlertDialog` from the support library takes the standard `DialogInterface.OnDismissListener`.

Tests should pin down several things. An up after an upward move beyond the threshold uploads nothing and leaves no voice file. An up after a move that crosses back below the threshold uploads as before. `ACTION_CANCEL` mid-press clears the counter and leaves the title at "按住说话". Dismissing the dialog while idle does not delete an existing voice file. The existing construction-and-show use keeps working unchanged, because the constructor and `show()` keep their signatures.

@@ -1,6 +1,7 @@
 package belrebex.com.hanmo.tankmon.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,9 @@
 	private int voiceTime = 0;//语音录制时间
 	private boolean isStopCount = false;
 	private Handler handler = new Handler();
+	private float downY = 0;//按下时手指的屏幕纵坐标
+	private boolean isCancelArea = false;//手指是否已上滑到取消区域
+	private static final int CANCEL_DISTANCE_DP = 50;//上滑超过此距离(dp)后松开即取消发送
 
 
 	public VoiceDialog(Context mContext) {
@@ -48,12 +52,22 @@
 		mAlertdialog.show();
 		ViewUtil.setDailogPosition(mContext,mAlertdialog, view, Gravity.BOTTOM,0,0,"");
 		mAlertdialog.setCancelable(true);
+		// Closing the dialog mid-press must not leave the microphone running or send the clip.
+		mAlertdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				cancelVoice();
+			}
+		});
 		vd_image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
 				// Always true, since this listener is only set on vd_image.
 				if(view.getId() == R.id.vd_image){
 					if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+						// Raw coordinates keep working after the finger leaves the image.
+						downY = motionEvent.getRawY();
+						isCancelArea = false;
 						startVoice();
 						voiceTime = 0;
 						// Must be set before setVoiceTime, whose first tick checks it at once.
@@ -61,21 +75,40 @@
 						isStopCount = true;
 						setVoiceTime();
 					}
+					if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && isStopCount) {
+						// Only an upward slide past the threshold counts as the cancel area.
+						float cancelDistance = CANCEL_DISTANCE_DP
+								* mContext.getResources().getDisplayMetrics().density;
+						boolean inCancelArea = downY - motionEvent.getRawY() > cancelDistance;
+						if (inCancelArea != isCancelArea) {
+							isCancelArea = inCancelArea;
+							showRecordingTitle();
+						}
+					}
+					if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+						// The press was taken away from this view; treat it as a cancel.
+						cancelVoice();
+					}
 					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						stopVoice();
-						isStopCount = false;
-						vd_title.setText("按住说话");
-						try {
-							// The duration goes as "," plus the seconds, e.g. 3 seconds gives
-							// ",3". Only a recording that started and stopped cleanly has a file.
-							if (new File(Constant.VOICE_FILE_PATH).exists()) {
-								OkhttpUtil.uploadBinaryStream(mContext,
-										Constant.UPLOAD_AUDIO_URL,
-										Constant.VOICE_FILE_PATH,
-										","+voiceTime);
+						if (isCancelArea) {
+							// Released inside the cancel area: nothing is sent.
+							cancelVoice();
+						} else {
+							stopVoice();
+							isStopCount = false;
+							vd_title.setText("按住说话");
+							try {
+								// The duration goes as "," plus the seconds, e.g. 3 seconds gives
+								// ",3". Only a recording that started and stopped cleanly has a file.
+								if (new File(Constant.VOICE_FILE_PATH).exists()) {
+									OkhttpUtil.uploadBinaryStream(mContext,
+											Constant.UPLOAD_AUDIO_URL,
+											Constant.VOICE_FILE_PATH,
+											","+voiceTime);
+								}
+							} catch (IOException e) {
+								e.printStackTrace();
 							}
-						} catch (IOException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -86,9 +119,10 @@
 	}
 
 	/**
-	 * The first tick runs right away and shows 1, then one per 1000 ms, so a 2.5 s press reaches
-	 * 3. Ticking ends at the first tick after the flag turns false; a new press drops the tick
-	 * that an earlier press left waiting.
+	 * The first tick runs right away and counts 1, then one per 1000 ms, so a 2.5 s press reaches
+	 * 3. Each tick shows the count, or the cancel hint while the finger is in the cancel area.
+	 * Ticking ends at the first tick after the flag turns false, or at once on a cancel; a new
+	 * press drops the tick that an earlier press left waiting.
 	 */
 	public void setVoiceTime(){
 		handler.removeCallbacksAndMessages(null);
@@ -97,12 +131,23 @@
 			public void run() {
 				if(isStopCount){
 					voiceTime+=1;
-					String txt = TimeUtil.showTimeCount(voiceTime);
-					vd_title.setText("---"+txt+"---");
+					showRecordingTitle();
 					handler.postDelayed(this,1000);
 				}
 			}
 		}.run();
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is in the cancel area, otherwise the elapsed time.
+	 */
+	private void showRecordingTitle(){
+		if (isCancelArea) {
+			vd_title.setText("松开手指，取消发送");
+		} else {
+			String txt = TimeUtil.showTimeCount(voiceTime);
+			vd_title.setText("---"+txt+"---");
+		}
 	}
 
 	protected void startVoice() {  //开始录音
@@ -153,4 +198,21 @@
 		}
 	}
 
+	/**
+	 * Ends the press in progress without sending: stops the count and the recorder, and deletes
+	 * the file. Does nothing when no press is in progress, so an earlier clip that may still be
+	 * uploading is left alone.
+	 */
+	protected void cancelVoice() { // 取消录音
+		if (!isStopCount) {
+			return;
+		}
+		isStopCount = false;
+		isCancelArea = false;
+		handler.removeCallbacksAndMessages(null);
+		stopVoice();
+		FileManage.delFile(Constant.VOICE_FILE_PATH);
+		vd_title.setText("按住说话");
+	}
+
 }
